The codec handles exactly one JSON value per string. `decode` rejects anything after the first value, and `encode` writes a single value. Log files and message streams often hold many values one after another, separated by newlines. For those, callers must split the text themselves, which breaks as soon as a string value contains a newline, or glue encoded strings together by hand. The codec should be able to read every top-level value in such a text and write a list of values as such a text. The written form must always read back into the same values.

Today `decode` builds a `JsonReader` over the whole input and runs one `ObjectDecoder` with kind `JsonKind.OBJ` on it. It then asks the reader for the next token. Anything other than token 10, which the error text shows is the end-of-input marker, makes it fail with "Expected EOF after parsing, but had ... instead". `encode` borrows a char array from `CharArrayPool.INSTANCE`, runs one `ObjectEncoder` over one value and returns the string. Nothing in the class deals with more than one top-level value, so a stream of concatenated documents has no path through the codec at all.

The cause is simply that the only decode entry point welds value reading and the end-of-input check together. For the input "{} {}" the first object decodes fine. `peekToken` then sees the second opening brace instead of token 10, and the call fails with the EOF message. The caller cannot get at the already decoded value or resume from where the reader stopped.

The reading half needs a loop over one reader that keeps decoding values until the reader reports token 10. The cleanest way is to pull the decoder construction out of `decode` into a private helper that takes an existing reader. `decode` then calls it once and keeps its EOF check and message exactly as they are. The new sequence reader calls it repeatedly. That keeps a single place that decides how a value is decoded (kind `OBJ`, the descriptor from `getDescriptor()`, a null last argument), so the two entry points cannot drift apart.

I considered splitting the input text on newlines and feeding each piece to `decode`. I rejected it because a JSON string may contain escaped line breaks and pretty-printed values span many lines. The reader already knows where a value ends, so letting it drive the loop is both simpler and correct. Building a `JsonReader` per value would also need cutting the input at offsets read from `reader.position`.

The loop has one real hazard. If the decoder ever returned without consuming input while the next token is not end of input, the loop would spin forever and grow the list without bound. The decoder probably fails on an unexpected token instead, but I do not want to rely on that inside an unbounded loop. So I record `reader.position` before each value. If it has not moved afterwards, I fail through the same `JsonReader.fail$default(reader, message, 0, null, 6)` call and `throw null` pattern that `decode` already uses. The error then looks like every other parse error from this class.

Edge cases on the reading side: with an empty input, `peekToken` should return 10 straight away and the result is an empty list, whereas `decode` on the same input probably fails inside the decoder. Whitespace between values is probably skipped by `peekToken` just as it is for the whitespace before the EOF check in `decode`. Commas between values are not part of the format. For "{}, {}" the second round starts the decoder on a comma, and that should fail as a normal parse error rather than being skipped silently. Trailing whitespace after the last value ends the loop without error.

The writing half encodes each value with the existing `encode` and joins the results with a separator. Each call borrows and returns its pool buffer through the same try/finally, so pool behaviour is unchanged. I could share one builder for the whole sequence, but that needs a way to reset `StringBuilderBase` between values that this class does not use today. Per-value encoding keeps the pooling logic in one place.

The separator matters for the promise that written output reads back. An empty separator would turn the numbers 1 and 2 into "12", which decodes as a single value. A comma would make the reader fail as described above. So `encodeSequence` accepts only a non-empty separator made of JSON whitespace (space, tab, line feed, carriage return) and throws `IllegalArgumentException` otherwise. For example, a separator "," fails with "Separator must be JSON whitespace, but had ','". Checking this up front, before any value is encoded, means a bad call costs nothing and leaves no partial output.

Compatibility: `decode` and `encode` keep their signatures, results and messages. `DEFAULT` is untouched. The new public methods are final on the abstract class. `PlainJsonCodec` extends `JsonCodec`, and `AnnotationUtilsKt` reads `config.assumeAnnotated`. Neither is affected unless a subclass already declares methods with the same names, which seems unlikely. I need `java.util.List` and `java.util.ArrayList`, so the imports go in. The header comment at the top of the file describes what the codec does, so I extend it to cover the two new methods.

To make the behaviour concrete, take "{}\n{}" with an object descriptor. Today `decode` returns the first object and then fails on the second brace. With the change, `decode` still fails exactly the same way, and `decodeSequence` returns a list of two decoded objects. Encoding those two objects with separator "\n" gives "{}" + "\n" + "{}", assuming `encode` renders an empty object as "{}", and that text reads back into two values.

Tests should pin down several things. An empty or whitespace-only input gives an empty list. Two and three values separated by spaces and newlines come back in order. A comma between values fails with a parse error. Trailing garbage after a valid value fails. `decode` still rejects "{} {}" with the EOF message. `encodeSequence` rejects "" and "," and accepts " " and "\r\n". Finally, encoding a list and decoding the result as a sequence round-trips, including values whose strings contain newlines.

@@ -3,8 +3,13 @@
  * through an ObjectDecoder and requires that nothing follows the value. encode writes through an
  * ObjectEncoder into a builder whose char array is borrowed from a shared pool. DEFAULT is one
  * shared instance built once in the static block, with DefaultConfig.INSTANCE as its registry.
+ * decodeSequence reads whitespace-separated top-level values until end of input; encodeSequence
+ * joins encoded values with a whitespace separator so that its output reads back the same way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON codec that can encode and decode objects to and from JSON format.
@@ -38,7 +43,7 @@
 
     public final Object decode(TypedSource descriptor, String input) {
         JsonReader reader = new JsonReader(input);
-        Object result = new ObjectDecoder(this, JsonKind.OBJ, reader, descriptor.getDescriptor(), null).decodeFrom(descriptor);
+        Object result = decodeNext(descriptor, reader);
         // Going by the error text, token 10 stands for end of input; for input "{}x", {} is
         // decoded and the trailing data fails the parse.
         if (reader.peekToken() != 10) {
@@ -48,6 +53,30 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Decodes every top-level value in the input, in order. Values are separated by whitespace;
+     * an input without any value gives an empty list.
+     */
+    public final List<Object> decodeSequence(TypedSource descriptor, String input) {
+        JsonReader reader = new JsonReader(input);
+        List<Object> results = new ArrayList<>();
+        // Token 10 is the end-of-input marker, the same one decode checks for.
+        while (reader.peekToken() != 10) {
+            int start = reader.position;
+            results.add(decodeNext(descriptor, reader));
+            // A decoder that consumes nothing would make this loop run forever.
+            if (reader.position == start) {
+                JsonReader.fail$default(reader, "Decoder made no progress while reading a sequence", 0, null, 6);
+                throw null;
+            }
+        }
+        return results;
+    }
+
+    private Object decodeNext(TypedSource descriptor, JsonReader reader) {
+        return new ObjectDecoder(this, JsonKind.OBJ, reader, descriptor.getDescriptor(), null).decodeFrom(descriptor);
     }
 
     public final String encode(TypedSource descriptor, Object value) {
@@ -95,6 +124,36 @@
 
     }
 
+    /**
+     * Encodes each value and joins the results with the separator, which must be non-empty JSON
+     * whitespace so that decodeSequence reads the output back into the same values.
+     */
+    public final String encodeSequence(TypedSource descriptor, Iterable<?> values, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(encode(descriptor, value));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                throw new IllegalArgumentException("Separator must be JSON whitespace, but had '" + c + "'");
+            }
+        }
+    }
+
     public static final class DefaultCodec extends JsonCodec {
         public DefaultCodec(JsonConfig config, SerializerRegistry registry) {
             super(config, registry);
